When a stored playlist is older than the maximum age a load request allows, the load yields no playlist at all. The only way round this is to switch the age check off, and then the caller cannot tell an old playlist from a recent one. A load request should be able to say that an outdated playlist is still welcome. The playlist should then be loaded as usual, and every loaded announcement should carry the load status and the playlist's age in milliseconds. Requests that do not ask for this must keep rejecting outdated playlists.

The age check in loadPlaylist has two outcomes today. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and the method falls through with playlist still null. Otherwise the loader's playlist is fetched, the status becomes FRESH and AudioService is told. So the moment a playlist counts as outdated, its content is dropped, although the read itself has already succeeded by then.

That is a harsh trade for a caller that wants something to show at once and would refresh it afterwards. It can pass a real limit and risk getting nothing, or it can use createLoadIntent, which sends 0 as the maximum age and so turns the check off. With 0 an old playlist does load, but it is marked FRESH, and the loaded broadcast carries only the filename and the playlist id. Nothing there hints that the content may be months old.

A caller could work around this by sending a load with a limit and, on rejection, a second one with 0. I don't like that: the same file is read twice, and the second answer still says FRESH, so the receiver has to remember what the first one said. The service knows both facts during a single read, so the decision belongs inside that read.

I therefore want an opt-in on the load request: a boolean extra, EXTRA_ACCEPT_STALE, read beside the maximum age and handed to loadPlaylist. It defaults to false, so an intent that lacks it takes the same rejecting branch as before. In loadPlaylist I name the present condition stale, without altering the comparison, and reject only when stale holds and the request does not accept it.

When an outdated playlist is accepted, the status has to stay honest. PlaylistStatus already has STALE, and it describes this case exactly, so I set STALE rather than FRESH and leave the enum alone. Its meaning widens a little: it used to imply that no playlist came back, and now it can accompany one. That only happens to callers that opt in, but anyone who uses the option and also polls readStatus should know it.

Audio34207 does call readStatus, and it gets its load intent from createLoadIntent with its own filename. That factory still sends 0 and never sets the new extra, so its loads cannot turn stale and it goes on seeing FRESH after a successful read. If it moves to the new option one day, its handling of STALE has to be checked first, since it probably treats that value as a reason to build the playlist anew.

For the announcement I stay with the existing loaded broadcast instead of adding a separate action for outdated playlists. By the time it goes out, the shared current playlist has been replaced just as for a fresh load, so from a receiver's point of view the playlist is loaded. A second action would force every receiver to register for both in order to learn the same thing. Two more extras on the same broadcast, the status name and the age, are enough to tell the cases apart, and a receiver that ignores them is unaffected.

The age is worth sending in its own right. STALE says only that a limit was passed, while a receiver deciding whether to refresh quietly or to warn the user needs to know by how much. I send it for fresh playlists too, including loads with the check off, so the announcement has one shape. The value is computed inside loadPlaylist, which returns a Playlist, so I keep it in a plain field, loadedAge. It is written and read on the worker thread within the handling of one intent, so it needs no volatile.

Take a maximum of 86,400,000 ms and a playlist that is 90,000,000 ms old. Under the present lines the condition holds, the status is STALE and null comes back. Under the new lines a request without the option gives exactly that. With the option, stale is true but the rejecting branch is skipped: the playlist is returned, the status is STALE, and the broadcast carries the name STALE and the age 90,000,000.

With the same limit and an age of 3,600,000 ms, stale is false, so the playlist comes back as FRESH whether or not the option is set, and the only difference from today is the additional information in the broadcast. With a maximum of 0 and the 90,000,000 ms playlist, the check is off, stale is false and the status remains FRESH. Accepting outdated playlists therefore only means something together with a positive limit.

That last point is why I also want a factory beside createLoadIntent. Adding the flag to an intent from the existing method would do nothing, because its maximum age of 0 means no playlist is ever judged. createStaleAcceptingLoadIntent starts from that intent, overwrites the age with the caller's limit and sets the flag, so the two values that must travel together do so. I leave the existing method alone because its callers rely on any age loading as FRESH.

A negative age, where the stored timestamp lies after the load began, already counts as stale, most likely because the clock was set back. I keep that, and with the option such a playlist is delivered as STALE with its negative age. Clamping it to zero would make it look brand new, which is the wrong message, so the comment on the new extra says the value can be negative. A receiver that reads the age should pass its own default to getLongExtra with that in mind.

Cancellation keeps its precedence. The check that follows the loadPlaylist call still reports CANCELLED_LOADING even if a playlist came back, and an accepted stale one is no exception. A missing file also ends up in the same catch clause as before, since the option matters only after a successful read. One thing to check later is saving: if a save stamps the file with the current time, as it probably does, saving an accepted stale playlist straight back would make it look fresh.

Tests should pin down the pairs that matter: an age above the limit with and without the option, an age exactly at the limit, which stays fresh because the comparison is strict, a negative age with the option, and a maximum of 0 with the option, which must report FRESH. For each delivered playlist they should look at the status and the age in the loaded broadcast and at getCurrentPlaylist. The comments that describe rejection as the only result for an outdated playlist need to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, with the intent action choosing the step. A load reads a stored playlist through a
- * PlaylistLoader and rejects it as stale when it is older than the requested maximum age. An
+ * PlaylistLoader. One older than the requested maximum age is rejected as stale, unless the
+ * request accepts stale playlists; it is then delivered with the STALE status and its age. An
  * expand builds a full playlist from four string-array resources plus the held playlist's
  * settings, and can then save it; a save writes the held playlist to a file. Results replace the
  * static current playlist, and each load, expand or save outcome goes out as a local broadcast.
@@ -30,10 +31,17 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Last status set by setStatus; sent with error and not-loaded broadcasts and checked by
-     * onDestroy.
+     * Last status set by setStatus; sent with error, loaded and not-loaded broadcasts and checked
+     * by onDestroy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age in milliseconds of the playlist last returned by loadPlaylist, sent with the loaded
+     * broadcast; negative when the stored timestamp lies after the start of the load. Only the
+     * worker thread uses it.
+     */
+    private long loadedAge;
 
     /**
      * Loader of the latest load or save; volatile because onStartCommand and onDestroy read it on
@@ -122,7 +130,10 @@
                 // createLoadIntent sends 0, which turns the age check off.
                 final long maxAgePlaylistCache = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60*60*24*1000);
                 if(filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgePlaylistCache);
+                    // Off unless asked for, so a plain load request still gets nothing when the
+                    // stored playlist is too old.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgePlaylistCache, acceptStale);
                     // Cancellation wins over a result: even if a playlist came back, a cancel flag
                     // on the service, loader or expander is reported as CANCELLED_LOADING through
                     // the error broadcast.
@@ -139,6 +150,10 @@
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // FRESH, or STALE when the request accepted a playlist beyond its
+                            // maximum age; the age lets listeners decide whether to refresh it.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }else {
@@ -248,10 +263,12 @@
     }
 
     /**
-     * Returns the playlist only when the read succeeded and passed the age check; every other path
-     * returns null, leaving the reason in status where one is set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge){
+     * Returns the playlist only when the read succeeded and the playlist either passed the age
+     * check or failed it on a request that accepts stale playlists; every other path returns null,
+     * leaving the reason in status where one is set. For a returned playlist, status tells FRESH
+     * from STALE and loadedAge holds its age.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale){
         Playlist playlist = null;
         store = new Playlist.PlaylistLoader();
         if(store != null) {
@@ -262,13 +279,18 @@
                 if (!store.isCancelled() && !store.hasFailed()) {
                     final long age = loadedAt - store.timestamp;
                     // Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before loadedAt
-                    // give age 90,000,000 > maxAge, so STALE and null. A negative age, a timestamp
-                    // after the load began, is also stale; maxAge of 0 or less skips the check.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    // give age 90,000,000 > maxAge, so stale. A negative age, a timestamp after
+                    // the load began, is also stale; maxAge of 0 or less skips the check.
+                    final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !acceptStale) {
+                        // Rejected: the caller gets null and finds the reason in status.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        loadedAge = age;
+                        // An accepted stale playlist is handled like a fresh one from here on, but
+                        // keeps the STALE status so that nobody mistakes it for a recent one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -365,6 +387,19 @@
     }
 
     /**
+     * Like createLoadIntent, a stored playlist of any age loads, but its age is still checked
+     * against maxAgeMillisecs, so the loaded broadcast reports an older one as STALE. With a max
+     * age of 0 or less nothing counts as stale.
+     */
+    static Intent createStaleAcceptingLoadIntent(Context context, String filename, long maxAgeMillisecs){
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 put there by createLoadIntent, which would leave the age unchecked.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        return intent;
+    }
+
+    /**
      * Carries the current status so receivers can tell which step failed; filename and playlist id
      * are added only when non-null.
      */
@@ -421,6 +456,18 @@
 
     public static final String EXTRA_MAX_AGE_MILLISECS    = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Boolean extra of a load request, false when absent: true delivers a playlist beyond the
+     * maximum age with the STALE status instead of rejecting it.
+     */
+    public static final String EXTRA_ACCEPT_STALE         = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Long extra of the loaded broadcast: the playlist's age when the load began. It can be
+     * negative if the stored timestamp is later than that.
+     */
+    public static final String EXTRA_AGE_MILLISECS        = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.AGE_MILLISECS";
+
     public static final String EXTRA_PLAYLIST_ID          = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID";
 
     public static final String EXTRA_STATUS               = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS";
